When the activity is recreated, for example after a screen rotation, it always goes back to the dealer tab. That happens even if the user was on the farmer or expenses tab. The user loses their place and has to tap the tab again, which starts another fetch. The screen should come back on the tab that was showing and load that tab's records, still for the same employee and date. A fresh start should keep opening the dealer tab exactly as it does today.

Right now onCreate sets the tab backgrounds so the dealer button looks selected. At its very end it runs new Dealer_View_Details().execute() unconditionally. Nothing records which tab the user picked. Each tab's click listener sets the backgrounds, flips the three panels between VISIBLE and GONE and starts its own task, and then that choice is lost. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. So the dealer tab is marked and fetched, whatever the user had open.

The employee id and date are not the problem. They come from getIntent(), and the recreated activity gets the same intent, so every fetch after recreation still uses the same et_id and tdate. The only missing state is the selected tab.

I want a small integer recorded as the user switches tabs and written to the outgoing Bundle. On the next onCreate I read it back and open that tab. I add three constants, TAB_DEALER, TAB_FARMER and TAB_EXPENSES, plus a private key string and a package-private selectedTab field that starts at TAB_DEALER. Each click listener assigns its own constant before starting its task. A new onSaveInstanceState override calls super and then puts selectedTab into the bundle under the key. I set the field inside the listeners rather than working it out later from panel visibility. The listeners are the one place where the choice is actually made, and reading visibilities back would be indirect and fragile.

To reopen the tab I call callOnClick() on the matching button at the end of onCreate. That runs exactly the listener a tap runs, so backgrounds, panel visibility, the new selectedTab value and the fetch all come from one code path. I considered performClick(), but that also plays the click sound and sends an accessibility click event, as if the user had tapped. That is wrong for a restore. I also considered moving the three listener bodies into one tab-switching method. That would rewrite all three handlers for no gain here, because the handlers are already the single source of truth for what switching a tab means.

Because the dealer listener now runs on every fresh start, the block near the top of onCreate that marks the dealer button selected is redundant. Its comment says it matches "the dealer fetch started at the end of this method", which is no longer literally how it works, so I drop that block. The comment at the top of onCreate says the method "starts the dealer fetch as the default tab", so I reword it to say it opens the saved tab, or the dealer tab on a fresh start. The closing comment about the initial load changes the same way.

There is one small behavioural difference on a fresh start. The panels' visibility used to come from the layout's initial state. Now the dealer listener sets Lin_dealer to VISIBLE and the other two to GONE explicitly. The layout probably already shows the dealer panel first, so the user should see no change. The explicit setting also removes the dependence on the layout after recreation, where the panel visibilities would otherwise be whatever the XML declares.

Here is one example. A user on the expenses tab rotates the device. Today the new instance marks the dealer button, leaves the panels as the layout declares and calls Dealer_View_Details. After the change, onSaveInstanceState stores 2. The new onCreate reads 2, so Btn_expences.callOnClick() runs. That marks the expenses button selected, shows Lin_expences, hides the other two panels, sets selectedTab to 2 and starts View_Expenses_Report. A second example is a first launch from the date list. savedInstanceState is null, so the tab value falls back to TAB_DEALER and Btn_dealer.callOnClick() runs. The result is the same dealer background, the same dealer fetch and the same URL as today.

For edge cases, the bundle could hold a value outside 0 to 2, or it could lack the key. getInt with a TAB_DEALER default covers a missing key. The if/else chain sends any value other than TAB_FARMER or TAB_EXPENSES to the dealer button, so a stray number opens the dealer tab instead of showing no tab. Another case is recreation while a fetch is still running. The old task's progress dialog belongs to the old instance, and that behaviour does not change. The restored tab simply starts its own fresh fetch on the new instance, which matches the existing rule that every tab click refetches.

Other code keeps working. The date adapter still starts this activity with an Intent and extras, and nothing about the extras or the service URLs changes. The existing Robolectric test builds the activity with setup(), which creates it without a saved state, so it still lands on the dealer tab with the dealer fetch. A new test should put the activity on the farmer tab by clicking Btn_farmer and recreate it. It should then assert that Lin_farmer is VISIBLE, that Lin_dealer and Lin_expences are GONE, and that selectedTab equals TAB_FARMER. A second case should pin that a fresh build still has selectedTab at TAB_DEALER with the dealer panel shown.

@@ -54,6 +54,20 @@
      * background and the other two carry layouttop.
      */
     Button Btn_dealer, Btn_farmer, Btn_expences;
+
+    /**
+     * Tab indices kept in selectedTab and written to the saved instance state, so a recreated
+     * activity reopens the tab that was showing instead of always the dealer tab.
+     */
+    static final int TAB_DEALER = 0;
+    static final int TAB_FARMER = 1;
+    static final int TAB_EXPENSES = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab most recently opened by one of the tab click handlers.
+     */
+    int selectedTab = TAB_DEALER;
 
     /**
      * Shared by all three tasks. Each onPreExecute assigns its own progress dialog here, and the
@@ -191,8 +205,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets up views, click handlers and local user data, then starts the dealer fetch as the
-        // default tab.
+        // Sets up views, click handlers and local user data, then opens the tab saved before the
+        // activity was recreated, or the dealer tab on a fresh start, and starts its fetch.
         super.onCreate(savedInstanceState);
 
 
@@ -219,12 +233,6 @@
         Lin_dealer = findViewById(R.id.lineardealer);
         Lin_farmer = findViewById(R.id.linearfarmer);
         Lin_expences = findViewById(R.id.linearexpences);
-
-        // Marks the dealer tab as selected to match the dealer fetch started at the end of this
-        // method.
-        Btn_dealer.setBackgroundResource(R.drawable.layouttopselected);
-        Btn_farmer.setBackgroundResource(R.drawable.layouttop);
-        Btn_expences.setBackgroundResource(R.drawable.layouttop);
 
 
         dbhandle = new SQLiteAdapter(getApplicationContext());
@@ -452,6 +460,8 @@
                 Lin_farmer.setVisibility(View.GONE);
                 Lin_expences.setVisibility(View.GONE);
 
+                selectedTab = TAB_DEALER;
+
                 // An AsyncTask instance can be executed only once, so each click creates a new
                 // task object.
                 new Dealer_View_Details().execute();
@@ -469,6 +479,8 @@
                 Lin_dealer.setVisibility(View.GONE);
                 Lin_farmer.setVisibility(View.VISIBLE);
                 Lin_expences.setVisibility(View.GONE);
+
+                selectedTab = TAB_FARMER;
 
                 // Starts a new farmer fetch each time, for the same reason as the dealer tab.
                 new View_Farmer_Report().execute();
@@ -486,16 +498,32 @@
                 Lin_farmer.setVisibility(View.GONE);
                 Lin_expences.setVisibility(View.VISIBLE);
 
+                selectedTab = TAB_EXPENSES;
+
                 // Starts a new expense fetch each time, for the same reason as the dealer tab.
                 new View_Expenses_Report().execute();
             }
         });
 
 
-        // Initial load, matching the dealer tab already marked selected and the panel the layout
-        // shows first.
-        new Dealer_View_Details().execute();
-
+        // Initial load: reopens the tab that was showing before the activity was recreated, or
+        // the dealer tab on a fresh start, through the same handler a tap on that tab runs.
+        int tab = savedInstanceState == null ? TAB_DEALER : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEALER);
+        if (tab == TAB_FARMER) {
+            Btn_farmer.callOnClick();
+        } else if (tab == TAB_EXPENSES) {
+            Btn_expences.callOnClick();
+        } else {
+            Btn_dealer.callOnClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
